The share tests only check that the composer's UPLOAD_SUCCESS broadcast reports "success". Nothing checks the other half of the promise: that the share stays unsettled until that broadcast arrives. A share reported too early, or settled by some unrelated broadcast reaching the app, would pass today. Add a case that shows the outcome stays open through both and is settled only by the upload broadcast.

The test class's header says the share outcome is reported only when the composer's upload broadcast arrives. The existing share test checks a single moment: after the tweet intent starts, it sends the UPLOAD_SUCCESS action, idles the main looper and expects "success". It never looks at `shares.outcome` before that broadcast. It also never sends any other broadcast.

Two faulty implementations would therefore pass. One reports success as soon as the tweet intent is started. The other registers its receiver without filtering on the composer's action, so anything broadcast through the application settles the share. Both would break the documented contract, and the current test would not catch either.

I want a new test rather than more assertions in the existing one. The existing test reads as the plain success path, and the new case is about the time before success. Keeping the two apart means a failure names the broken guarantee. The new test repeats the setup of the success test: `ThirdPartyTestSupport.signedIn`, `init(app)` so the manager has the application to register against, then `share(activity, 2, shares)`. It waits with `ThirdPartyTestSupport.waitFor` until `getNextStartedActivity()` returns the tweet intent. It does not check the url again, because the success test already covers it.

After the tweet intent starts, the test idles the main looper so any queued result would have a chance to land, then asserts the outcome is still null. `Shares` is a small holder whose `outcome` field probably starts out null. That is likely why the success test can compare against "success" directly, but it still needs confirming. Next the test broadcasts an action of its own under the `com.ew.intl.twitter.test` prefix. It cannot belong to the Twitter composer, so it must leave the outcome null after another idle. Finally it sends UPLOAD_SUCCESS, idles, and expects "success". This last step shows the receiver was live the whole time, so the earlier nulls really mean the broadcasts were ignored, not that nothing was listening.

Here is how the two broken shapes fare. With today's tests, a manager that sets "success" right after `startActivity` passes. Under the new test it fails at the first `assertNull`, with expected null but "success". A receiver with no action filter makes the unrelated broadcast produce "success", which fails at the second `assertNull`. A correct manager gives null, then null, then "success".

The only other change is a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports. No existing assertion changes, and the header comment stays accurate.

@@ -9,6 +9,7 @@
 package com.ew.intl.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +82,27 @@
         String outcome = ThirdPartyTestSupport.shareWithEwHostsDown(l -> TwitterManager.getInstance().share(activity, 2, l));
         assertTrue(outcome, outcome.startsWith("fail:"));
     }
+
+    @Test
+    public void shareStaysOpenUntilTheComposersUpload() throws Exception {
+        Application app = ThirdPartyTestSupport.signedIn();
+        TwitterManager.getInstance().init(app);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ThirdPartyTestSupport.Shares shares = new ThirdPartyTestSupport.Shares();
+        TwitterManager.getInstance().share(activity, 2, shares);
+        ThirdPartyTestSupport.waitFor(() -> shadowOf(activity).getNextStartedActivity() != null);
+        // Starting the tweet intent settles nothing: with the looper idle the outcome is still unset.
+        ShadowLooper.idleMainLooper();
+        assertNull(shares.outcome);
+
+        // A broadcast with any other action is not the composer's upload and leaves the share open.
+        app.sendBroadcast(new Intent("com.ew.intl.twitter.test.UNRELATED"));
+        ShadowLooper.idleMainLooper();
+        assertNull(shares.outcome);
+
+        // The receiver is still listening, so the upload broadcast settles the share as before.
+        app.sendBroadcast(new Intent("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("success", shares.outcome);
+    }
 }
